The indexed add and remove methods for the selection and exclusion lists give poor errors for a bad index. They leave the check to the underlying Vector, so the message names neither the method nor the valid range. The indexed get and set methods already do better. The array setters also clear the current list before they notice a null array, so a failed call still wipes the data. Out-of-range adds and removes should fail with a message as clear as the getter's. A null array should fail before anything is discarded. Exception types must stay the same.

The class keeps two Vectors of EqMessage, one for override selections and one for override exclusions. For each list it offers indexed get, set, add and remove. The getters and setters check the index first and throw IndexOutOfBoundsException with a message such as "getOverrideExclusion: Index value '5' not in range [0..2]". The indexed add methods and the removeOverrideExclusionAt and removeOverrideSelectionAt methods do no check of their own. They pass the index to the Vector. The comments there say so: an index below zero or above the size "throws from the Vector", and remove says "There is no bounds check of its own".

What a caller gets then is whatever Vector.add(int, E) or Vector.remove(int) produces. That is an ArrayIndexOutOfBoundsException carrying the collection's own message. It probably names only the index, or something internal to the array copy for a negative index. It never says which of the two lists was involved, and it never says what range was allowed. In a header with both a selection and an exclusion list, that makes a stack trace harder to read than it should be. It is also inconsistent with the getter a few lines away.

The second weakness sits in setOverrideExclusion(EqMessage[]) and setOverrideSelection(EqMessage[]). Each first calls clear() on its list and then loops over the argument's length. The existing comment admits that a null array throws NullPointerException "after the list is already empty". So a failing call is not harmless. It destroys the data the caller meant to replace, and the exception gives no hint of why.

For the indexed add I check index < 0 || index > size before touching the Vector. The upper bound is deliberately strict "greater than", because an index equal to the size is a legal append. The getter and setter reject at "greater or equal", and I don't copy that. The message follows the getter's wording, but it reports the range as [0..size], not [0..size-1], so the range printed is the one that is actually allowed. For removal the bound is index >= size and the range printed is [0..size-1], exactly like the getter. That includes the odd-looking [0..-1] for an empty list, which the existing comment on the getter already describes as the established form.

I keep the exception type. The getters and setters throw plain IndexOutOfBoundsException. But today the add and remove paths throw ArrayIndexOutOfBoundsException, because that is what Vector throws. A caller may catch the narrower type. Throwing a plain IndexOutOfBoundsException would quietly stop reaching such a handler. So I construct ArrayIndexOutOfBoundsException with the descriptive message. It is a subclass of IndexOutOfBoundsException, so the declared throws clauses and the existing javadoc stay accurate. Any handler for either type keeps working. Only the text changes.

I could instead factor the message building into one private helper and route the get and set methods through it as well. The get and set messages are fine as they stand, though, and their text must not change. Each method in this class also spells out its own StringBuilder. Repeating that pattern keeps the new checks readable next to the existing ones, and it touches no output that works today.

For the array setters, the alternative would be to build the new contents first and swap them in. The only failure the loop can hit is the null array itself. Null elements are allowed and are copied as given. So a single check in front of clear() is enough to make the call all-or-nothing. I keep NullPointerException as the type, since that is what a null array produces today. I give it a message naming the method and stating that the list is left unchanged. The one behavioural difference a caller can notice is exactly that: after a failed call with null, the previous contents are still there.

Take an exclusion list holding three messages. With the current lines, removeOverrideExclusionAt(5) fails inside Vector.remove, and the message probably names only the index. With the new lines it throws ArrayIndexOutOfBoundsException with "removeOverrideExclusionAt: Index value '5' not in range [0..2]". On an empty selection list, addOverrideSelection(1, m) today fails inside the Vector's insert. Afterwards it throws ArrayIndexOutOfBoundsException with "addOverrideSelection: Index value '1' not in range [0..0]". On that same empty list, addOverrideSelection(0, m) still appends as before.

For the array setters, take a selection list with two entries. Today setOverrideSelection(null) leaves the list empty and throws an unlabeled NullPointerException from reading the length. With the change it throws NullPointerException with "setOverrideSelection: the array of EqMessage must not be null; the list is left unchanged". getOverrideSelectionCount() still returns 2 afterwards.

Valid calls are untouched. The checks sit in front of the same Vector calls that run today, and an in-range index passes straight through. The header tests add at index 0 and remove at index 0 on a list that holds the added element. That follows the unchanged path. RqHeader only reaches this class through equals and hashCode, which I leave alone.

Several comments become false and need mending. One is the note on the indexed add that says out-of-range indexes throw from the Vector. Another is the note on removeOverrideExclusionAt that says there is no bounds check. A third is the note in the exclusion array setter that describes the list being emptied before the null failure. I also add @throws lines to the two remove methods, which document none today.

A test should pin the message text and the exact class for add at size+1 and at -1, and for remove at size and at -1, on both lists. It should confirm that add at exactly size still appends. It should also show that passing null to either array setter throws and leaves the earlier contents and count intact.

@@ -71,7 +71,13 @@
             final int index, final EqMessage vOverrideExclusion)
     throws IndexOutOfBoundsException {
         // An index equal to the current size is allowed and appends. An index below zero or above
-        // the size throws from the Vector.
+        // the size is rejected before the Vector is touched, with a message naming the method and
+        // the allowed range. ArrayIndexOutOfBoundsException is kept because the Vector throws it.
+        //-- check bounds for index
+        if (index < 0 || index > this._overrideExclusionList.size()) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("addOverrideExclusion: Index value '").append(index).append("' not in range [0..").append(this._overrideExclusionList.size()).append("]").toString());
+        }
+
         this._overrideExclusionList.add(index, vOverrideExclusion);
     } //-- void addOverrideExclusion(int, EqMessage) 
 
@@ -98,6 +104,11 @@
     public void addOverrideSelection(
             final int index, final EqMessage vOverrideSelection)
     throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index > this._overrideSelectionList.size()) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("addOverrideSelection: Index value '").append(index).append("' not in range [0..").append(this._overrideSelectionList.size()).append("]").toString());
+        }
+
         this._overrideSelectionList.add(index, vOverrideSelection);
     } //-- void addOverrideSelection(int, EqMessage) 
 
@@ -431,12 +442,18 @@
      * Method removeOverrideExclusionAt.
      * 
      * @param index
+     * @throws ArrayIndexOutOfBoundsException if index out of bounds
      * @return the element removed from the collection
      */
     public EqMessage removeOverrideExclusionAt(
             final int index) {
-        // There is no bounds check of its own; an invalid index throws
-        // ArrayIndexOutOfBoundsException from the Vector.
+        //-- check bounds for index
+        if (index < 0 || index >= this._overrideExclusionList.size()) {
+            // The same type the Vector would throw, but with the method name and the valid range,
+            // as in getOverrideExclusion.
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("removeOverrideExclusionAt: Index value '").append(index).append("' not in range [0..").append((this._overrideExclusionList.size() - 1)).append("]").toString());
+        }
+
         return this._overrideExclusionList.remove(index);
     } //-- EqMessage removeOverrideExclusionAt(int) 
 
@@ -455,10 +472,16 @@
      * Method removeOverrideSelectionAt.
      * 
      * @param index
+     * @throws ArrayIndexOutOfBoundsException if index out of bounds
      * @return the element removed from the collection
      */
     public EqMessage removeOverrideSelectionAt(
             final int index) {
+        //-- check bounds for index
+        if (index < 0 || index >= this._overrideSelectionList.size()) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("removeOverrideSelectionAt: Index value '").append(index).append("' not in range [0..").append((this._overrideSelectionList.size() - 1)).append("]").toString());
+        }
+
         return this._overrideSelectionList.remove(index);
     } //-- EqMessage removeOverrideSelectionAt(int) 
 
@@ -491,12 +514,17 @@
      */
     public void setOverrideExclusion(
             final EqMessage[] vOverrideExclusionArray) {
+        //-- reject a missing array before the current contents are discarded
+        if (vOverrideExclusionArray == null) {
+            throw new NullPointerException("setOverrideExclusion: the array of EqMessage must not be null; the list is left unchanged");
+        }
+
         //-- copy array
         _overrideExclusionList.clear();
 
-        // The list is cleared before the loop runs. A null array therefore throws
-        // NullPointerException after the list is already empty. The loop copies the array's
-        // references, and null elements are kept as given.
+        // The array is known to be non-null here, so a call either replaces the whole list or
+        // leaves it as it was. The loop copies the array's references, and null elements are
+        // kept as given.
         for (int i = 0; i < vOverrideExclusionArray.length; i++) {
                 this._overrideExclusionList.add(vOverrideExclusionArray[i]);
         }
@@ -529,6 +557,11 @@
      */
     public void setOverrideSelection(
             final EqMessage[] vOverrideSelectionArray) {
+        //-- reject a missing array before the current contents are discarded
+        if (vOverrideSelectionArray == null) {
+            throw new NullPointerException("setOverrideSelection: the array of EqMessage must not be null; the list is left unchanged");
+        }
+
         //-- copy array
         _overrideSelectionList.clear();
 
